A MedianRegression built from data with a NaN or infinite x or y does not say what is wrong. Depending on where that value sits, the fit fails with the unhelpful "shouldn't get here", or it quietly returns a line whose coefficients are NaN. Such input should be refused up front, with a message that names the bad point.

The constructor only checks that there are at least two points before it hands them to `fit`. From there, `improve` sums the |dx| weights, compares the total with zero, and walks down `cap`. None of these steps works with a non-finite value.

With points (0,0), (1,1) and (NaN,2), the third weight is NaN. The total is then NaN, so `totalWeight == 0.0` is false and `cap` starts as NaN. Every `cap <= 0.0` test is false, and the loop falls through to "shouldn't get here". An infinite x does the same. With (0,0), (1,1) and (Infinity,2) starting from point 0, the total is Infinity. Subtracting the infinite weight turns `cap` into NaN, and again nothing is ever chosen. A NaN y is worse because it can pass silently. With (0,NaN), (1,1) and (2,2), every slope from point 0 is NaN. The sort leaves them in index order, and the weights 0, 1 and 2 against a `cap` of 1.5 choose index 2. `fit` then builds a `LinearPredictor` through (2,2) and (0,NaN) and keeps it as the result.

I want a check that runs once in the constructor, in the same `else` branch as the existing length check. That branch runs before `fit`, and the exception type stays `IllegalArgumentException`, as it already is for "too few points" and for equal x values. I considered handling NaN inside `improve` instead, for example by skipping NaN weights. That would quietly drop data and would still let a NaN y through. Refusing the input is honest, and it keeps `improve` and its comments valid. The check uses `Double.isNaN` and `Double.isInfinite`, which fit the file's older Java style. It reads the coordinates the same way as `createWeightSlope`, through `getX(0)` and `getY()`.

Finite input behaves exactly as before, because the check throws nothing and `fit` is unchanged. Callers going through `Method.create` and `Method.y` now get a clear exception instead of "shouldn't get here" or a NaN predictor. A test should cover a NaN x, an infinite x and a NaN y at index 0, and assert that the message names the index. It should also confirm that ordinary data still yields the same `getIterationResults`.

@@ -36,11 +36,27 @@
         if (points.length < 2) {
             throw new IllegalArgumentException("too few points");
         } else {
+            requireFinite(points);
             iterationResults = fit(points);
             // fit never returns an empty list, as noted at the start of its loop, so the last
             // entry exists.
             linearPredictor = iterationResults.get(iterationResults.size() - 1);
             nSamples = points.length;
+        }
+    }
+
+
+    /**
+     * Rejects points whose x or y is NaN or infinite. Such a value turns the weights or slopes in
+     * improve into NaN, so the fit either fails without a useful message or yields a NaN line.
+     */
+    private static void requireFinite(@NotNull final Sample[] points) {
+        for (int j = 0; j < points.length; j++) {
+            final double x = points[j].getX(0);
+            final double y = points[j].getY();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                throw new IllegalArgumentException("point " + j + " has a non-finite value: x=" + x + ", y=" + y);
+            }
         }
     }
 
